The home screen crashes whenever the server reply leaves out the "lunbo" or "teshutj" section, or sends it as null, instead of sending the text "false". A missing section should be handled like a "false" one: skip that section, still deliver the other, and show the no-data toast instead of the combined home callback. A partial reply should not bring the screen down.

The response handler turns the reply into a map and reads two entries, `lunbo` and `tejstj`. It then calls `equals("false")` on each of them. It does this twice: once to decide whether to parse a section, and once to choose between `listener.Home` and the toast. The only "absent" value this code expects is the literal text "false". If the server leaves a key out, or `JsonUtil.toMap` maps a JSON null to a Java null, `stringMap.get` returns null. The first `equals` call on that value then throws a NullPointerException inside `onResponse`. That callback most likely runs on the main thread, so the app probably crashes instead of showing "暂无数据".

Take a reply that has `lunbo` as an array but no `teshutj` key. Today the carousel list is parsed and `listener.LB(ld)` fires. Then `tejstj.equals("false")` throws, and neither the toast nor anything after it runs. With the new logic, `LB` still fires, the recommendation section is skipped, and the toast appears. Now take a reply where `lunbo` is null and `teshutj` is "false". Today the very first check throws before anything is delivered. Afterwards neither section fires and only the toast shows. A reply with both arrays present behaves exactly as before: `LB`, then `TJ`, then `Home(ld, sp)`.

I want to decide once per section whether it is present, and keep that answer in a local boolean. Then the parse blocks and the final branch all read the same value. One option is to replace each `x.equals("false")` with `"false".equals(x)`. That does not work: for the first two checks, a null would count as "not false", and the code would pass null into `JsonUtil.toList` and call `LB` or `TJ` with whatever that produces. An absent section has to count as not present, exactly like "false". The two booleans capture that. They also turn the final condition into a positive "both present" test, which reads more naturally than the current negated one and swaps the toast and `Home` branches. I keep the `sp` and `ld` fields. Callers create a fresh `HomeLoader` for each load, and the comment on those fields describes them as the carrier between the section callbacks and `Home`.

Some things stay unchanged. A section holding any other string is still handed to `JsonUtil.toList` as before. The toast text, the order of the callbacks, and the request are not touched. The class comment currently says a section is skipped only when the server sends "false", and the inline comment talks only about "false" as well. I update both so they also mention a missing section.

A test should feed replies with each key missing, each key set to null, each key set to "false", and both keys present as arrays. For each case it should check which of `LB`, `TJ` and `Home` run, and that the toast appears in every case except when both sections are present.

@@ -3,7 +3,7 @@
  * "lunbo" array becomes LunBoInfo items passed to LB, and the "teshutj" array becomes Home_ZX_Info
  * items passed to TJ. Home receives the two lists together only when both sections were present;
  * otherwise a no-data toast is shown. Each section is skipped when the server sends the text
- * "false" instead of an array.
+ * "false" instead of an array, or leaves the section out or null.
  */
 package app.network;
 
@@ -55,24 +55,27 @@
 
                         String lunbo = stringMap.get("lunbo");
                         String tejstj = stringMap.get("teshutj");
-                        if (!lunbo.equals("false")) {
+                        // A section counts as present only when it exists and is not "false".
+                        boolean hasLunbo = lunbo != null && !lunbo.equals("false");
+                        boolean hasTj = tejstj != null && !tejstj.equals("false");
+                        if (hasLunbo) {
                             Type type = new TypeToken<List<LunBoInfo>>() {
                             }.getType();
                             ld = JsonUtil.toList(lunbo, type);
                             listener.LB(ld);
                         }
-                        if (!tejstj.equals("false")) {
+                        if (hasTj) {
                             Type type = new TypeToken<List<Home_ZX_Info>>() {
                             }.getType();
                             sp = JsonUtil.toList(tejstj, type);
                             listener.TJ(sp);
                         }
-                        // If either section was "false", LB or TJ may already have fired for the
-                        // other one, but the toast takes the place of Home.
-                        if (tejstj.equals("false") || lunbo.equals("false")) {
+                        // If either section was missing or "false", LB or TJ may already have fired
+                        // for the other one, but the toast takes the place of Home.
+                        if (hasLunbo && hasTj) {
+                            listener.Home(ld, sp);
+                        } else {
                             ToastUtil.show(activity, "暂无数据");
-                        } else {
-                            listener.Home(ld, sp);
                         }
                     }
                 });
